In the collected coin details, a coin with a value and a valid grade but no kind shows both rows with no separator between them. The grade's separator should appear whenever a valid grade accompanies a kind, a value or both, so partly filled records stay readable.

The visibility of line2 is decided twice in bindKindValueGrade. The first check shows it when value is non-empty and the grade is valid, and hides it otherwise. The second check does the same with kind in place of value, and it always writes a result, because its else branch sets GONE. Whatever the first check concludes is therefore discarded, and line2 really depends on kind and grade alone.

Take kind null, value "120" and grade "MS 65", assuming that grade passes isValidGrade. Today the first check sets line2 to VISIBLE and the second immediately sets it to GONE, so nothing separates the two rows. With a single condition that accepts either kind or value, the same input leaves line2 VISIBLE. With kind "Dollar", value null and the same grade, line2 is VISIBLE today and remains so, since kind alone satisfies the new condition.

The presence of both checks tells me that either pairing was meant to produce the separator, so I want an "or" between kind and value, combined with the grade check. I could instead drop the else branch from the second check, so that it only ever turns the line on. That gives the right result, but the rule would stay spread over two blocks whose order matters, which is how this went wrong. One condition with one VISIBLE and one GONE outcome is harder to break, and it still resets the line when the view is bound again with other data.

A grade on its own must not show line2, as there is nothing to separate it from, and an invalid grade must hide it whatever kind and value hold. The method's description covers only line1, so it should state the line2 rule as well. A test should pin value with grade, kind with grade, all three together, grade alone, and kind with value but no valid grade. It should also rebind one view from a visible case to a hidden one.

@@ -141,7 +141,8 @@
 
     /**
      * Shows each row only when its value is present. The value is prefixed with "$ ". line1
-     * appears only when both kind and value are shown.
+     * appears only when both kind and value are shown. line2 appears when a valid grade is shown
+     * together with kind, value or both.
      */
     fun bindKindValueGrade(kind: String?, value: String?, grade: String?) {
         if (ObjectUtils.isNotEmpty(kind)) {
@@ -172,13 +173,10 @@
             binding.line1.visibility = View.GONE
         }
 
-        if (ObjectUtils.isNotEmpty(value) && grade.isValidGrade()) {
-            binding.line2.visibility = View.VISIBLE
-        } else {
-            binding.line2.visibility = View.GONE
-        }
-
-        if (ObjectUtils.isNotEmpty(kind) && grade.isValidGrade()) {
+        // line2 sets the grade apart from the other rows, so either kind or value is enough.
+        // Keep this as one check: a second one would overwrite the result of the first.
+        val hasOtherRow = ObjectUtils.isNotEmpty(kind) || ObjectUtils.isNotEmpty(value)
+        if (hasOtherRow && grade.isValidGrade()) {
             binding.line2.visibility = View.VISIBLE
         } else {
             binding.line2.visibility = View.GONE
